The provider only understands the whole-table URI. Insert hands back a URI for the new row (the table URI with the row id appended), but that URI matches nothing. Querying, updating or deleting it silently returns null or 0. Callers who want one row must write their own `_id` selection.

getType always returns null, so the resolver cannot tell a table result from a single row.

The provider should accept the row URIs it hands out and apply each operation to just that row, together with any selection the caller adds. getType should report the standard directory and item MIME types.

Right now the matcher has exactly one entry, the path "djpokerup" under authority "djpokerup", mapped to code 10. Each of delete, insert, query and update switches on that code. Only code 10 reaches the database, and everything else falls to a default branch. That branch makes query and insert return null, and delete and update return 0.

Insert returns `ContentUris.withAppendedId(uri, id)`. For a fresh row with id 7 that is content://djpokerup/djpokerup/7. The provider itself produces this URI, yet it cannot consume it: "djpokerup/7" is not a registered path, so the matcher yields NO_MATCH.

That gap is the real weakness here. A caller that inserts a row and then does the natural next step gets nothing back, with no exception or other hint. It might query the returned URI, update it, or delete it. Take `delete(content://djpokerup/djpokerup/7, null, null)` today: it returns 0 and the row stays.

getType is the second half of the same problem. It returns null for every URI, so the platform cannot distinguish a set of rows from a single row. Any intent or resolver logic that keys on the MIME type has nothing to work with.

I want the provider to have a second, row-level URI. I will register "djpokerup/#" alongside the existing path. The # wildcard only matches a run of digits, so the last segment is guaranteed to be numeric when the new code comes back.

While doing this I will replace the bare 10 with named constants. One is for the table code, the other for the row code (11). Two magic numbers scattered through four switches are easy to mix up. The numeric values themselves never leave the class, so naming them changes no behaviour.

For the row case, each operation needs a where-clause that pins `_id` to the id in the URI. That clause must still honour whatever selection the caller passes, because a caller may legitimately say "delete row 7 only if its state is done".

I considered resolving the id into a fresh selection and throwing away the caller's. That would make the row URI strictly weaker than the table URI, and would quietly ignore arguments. Instead I combine them as "_id = ? AND (selection)". The parentheses keep a caller's OR from escaping the conjunction. With no selection, or a blank one, the clause is just "_id = ?".

The id goes in as a bound argument rather than being concatenated into the SQL. That matches how the table path already passes selectionArgs through. It also means the argument array must be rebuilt with the id first, followed by the caller's arguments in their original order. Placeholder positions then line up with the clause.

I read the id with `ContentUris.parseId`, which is the counterpart of the `withAppendedId` call insert already uses.

Two small private helpers build the clause and the argument array. delete, query and update then each gain a row branch that passes those results to the same SQLiteDatabase call the table branch makes. The table branches stay exactly as they are, so every existing caller using the table URI gets identical results.

The column name `_id` already appears in insert as the null-column hack, so the table very probably has that column. It is likely the usual integer primary key that the schema helper creates. That still has to be checked against the CREATE TABLE statement, since the row branches depend on it.

Worked examples:
- `delete(content://djpokerup/djpokerup/7, null, null)` becomes `db.delete(tableName, "_id = ?", {"7"})`. It returns 1 if the row exists and 0 if not.
- Querying the same URI with selection "name = ?" and args {"a"} becomes a query with "_id = ? AND (name = ?)" and args {"7", "a"}, where today it returns null.
- An update on the row URI with a null selection now changes only row 7. I will extend the existing comment in update so it no longer suggests a null selection always touches every row; that stays true only for the table URI.

Insert deliberately stays table-only. Inserting "into" a specific row id has no sensible meaning, and honouring it would need either overriding the id or failing. So a row URI still falls into the default branch there and returns null, as any unknown URI does today.

The comment after the insert needs a small amendment to say the returned URI now resolves to the new row. The header comment currently says only code 10 reaches the database, which becomes false. I will rewrite it to describe both codes and the insert restriction.

getType becomes a switch over the same two codes. It returns "vnd.android.cursor.dir/vnd.djpokerup" for the table and "vnd.android.cursor.item/vnd.djpokerup" for a row, and null otherwise. Unknown URIs therefore still report no type. The existing javadoc above getType already promises the MIME type of the URI, so it becomes accurate rather than needing a change.

Callers will notice two things:
- getType now returns non-null strings for the two known URIs.
- Row URIs now act on a row instead of being ignored.

Nothing about the table name, the authority fields or the schema changes. The helper that creates the table reads `tableName` exactly as before. No stored data format is affected.

Edge cases:
- Digits beyond the range of a long would make parseId throw. The # wildcard accepts any digit run, but such ids cannot exist in SQLite anyway, and the caller gets a clear exception rather than a silent miss.
- A URI like "djpokerup/abc" still matches nothing, because # does not accept letters.
- An empty selectionArgs array is treated like null, giving just the id argument.

A test should pin down several things:
- Insert followed by a query on the returned URI yields exactly that row.
- Update and delete on a row URI touch only that row, even when a caller selection is also given, and a non-matching caller selection leaves the row alone.
- The argument order is id first.
- getType returns the dir and item strings for the two codes and null for an unknown path.
- Insert on a row URI returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table through a ContentProvider at authority "djpokerup". Every operation
- * first matches the URI, and only code 10 reaches the database. Any other URI has no effect:
- * insert and query return null, delete and update return 0. The database helper is created in
- * onCreate and opened lazily per call.
+ * first matches the URI. Code 10 ("djpokerup") addresses the whole table; code 11
+ * ("djpokerup/<id>") addresses the single row whose _id equals the last path segment, combined
+ * with any selection the caller passes. Insert only accepts the table URI. Any other URI has no
+ * effect: insert and query return null, delete and update return 0. The database helper is
+ * created in onCreate and opened lazily per call.
  */
 package com.lemon.publish;
 
@@ -19,9 +21,16 @@
 
 	private SQLiteOpenHelper dbHelper;
 
+	private static final int CODE_TABLE = 10;
+	private static final int CODE_ROW = 11;
+	private static final String ID_COLUMN = "_id";
+	private static final String TYPE_TABLE = "vnd.android.cursor.dir/vnd.djpokerup";
+	private static final String TYPE_ROW = "vnd.android.cursor.item/vnd.djpokerup";
+
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		uriMatcher.addURI("djpokerup", "djpokerup", 10);
+		uriMatcher.addURI("djpokerup", "djpokerup", CODE_TABLE);
+		uriMatcher.addURI("djpokerup", "djpokerup/#", CODE_ROW);
 	}
 	/**
 	 * Must stay equal to the authority used in the matcher above, or callers building URIs from
@@ -31,6 +40,33 @@
 	public static String tableName = "djpokerup";
 
 	/**
+	 * Restricts the caller's selection to the row named by a row URI. The caller's clause is
+	 * wrapped in parentheses so an OR inside it cannot widen the match.
+	 */
+	private static String rowSelection(String selection) {
+		String idClause = ID_COLUMN + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI in front of the caller's arguments, matching the placeholder
+	 * order produced by rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
 	 * 删除符合条件的所有记录
 	 */
 	@Override
@@ -38,8 +74,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		switch (uriMatcher.match(uri)) {
-		case 10:
+		case CODE_TABLE:
 			count = db.delete(tableName, selection, selectionArgs);
+			break;
+		case CODE_ROW:
+			count = db.delete(tableName, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
 			break;
 		default:
 			break;
@@ -52,7 +92,14 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CODE_TABLE:
+			return TYPE_TABLE;
+		case CODE_ROW:
+			return TYPE_ROW;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -60,16 +107,17 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long id = -1;
 		switch (uriMatcher.match(uri)) {
-		case 10:
+		case CODE_TABLE:
 			// "_id" is the null-column hack, so an empty ContentValues still inserts a row instead
 			// of failing.
 			id = db.insert(tableName, "_id", values);
 			break;
 		default:
+			// Row URIs are not accepted for insert; they fall through to null like unknown URIs.
 			break;
 		}
 		// SQLite reports failure as -1, which maps to null. A new row id such as 7 yields the
-		// caller's URI with "/7" appended.
+		// caller's URI with "/7" appended, which is the row URI for the new record.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
@@ -94,10 +142,13 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 10:
+		case CODE_TABLE:
 			// The caller owns the returned Cursor and must close it.
 			return db.query(tableName, projection, selection, selectionArgs,
 					null, null, sortOrder);
+		case CODE_ROW:
+			return db.query(tableName, projection, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		default:
 			break;
 		}
@@ -117,10 +168,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
 		switch (uriMatcher.match(uri)) {
-		case 10:
+		case CODE_TABLE:
 			// Returns the number of rows changed; with a null selection every row in the table is
 			// updated.
 			count = db.update(tableName, values, selection, selectionArgs);
+			break;
+		case CODE_ROW:
+			// Only the row named by the URI can change, whatever the selection says.
+			count = db.update(tableName, values, rowSelection(selection),
+					rowSelectionArgs(uri, selectionArgs));
 			break;
 		default:
 			break;
